The price resolver decides "which rule is cheapest" in two places: once when picking among the lists for all buyers, and once when an article sits in several categories of one list. Each place writes out the same strict lower-unit-price comparison by hand, with its own null check. The buyer's own list and the all-buyer lists also each repeat the "is this list on right now, and if so which rule does it have" step. I want each of these decided in one place, so the tie rule and the timing check cannot drift apart. Every resolved price must stay exactly as it is.

Today `resolve` does two passes. First it looks up the buyer's own list with `listOf`. If that list exists and `appliesAt(now)`, it asks `ruleIn` for a rule and returns a `Resolution` when one is found. Then it loops over all lists, skips null lists, lists that are not `allBuyers`, and lists that are off at `now`. It calls `ruleIn` on the rest and keeps the rule whose `unitPriceCents(catalogueCents)` is strictly lower than the best so far. Separately, `bestCategoryRule` loops over one list's rules and keeps the category rule with the strictly lower unit price, using the same `best == null || rule.unitPriceCents(...) < best.unitPriceCents(...)` expression.

The weakness is that "cheaper" is spelled out twice and "rule of a list at this moment" is spelled out twice. The tie-breaking policy matters to the business: on equal prices the earlier list, or the earlier rule, keeps the line. Right now that policy lives in two copies of a long condition. Someone changing one of them, for example to `<=` or to a different tie breaker, could easily leave the other untouched. The timing check is the same kind of risk. The own-list branch tests `own != null && own.appliesAt(now)`, and the loop tests `!list.appliesAt(now)` inside a longer condition. These are two spellings of one idea.

I add two private helpers. `ruleAt(list, now, articleCode, categoryIds, catalogueCents)` returns null when the list is null or does not apply at `now`, and otherwise returns whatever `ruleIn` returns. `cheaper(rule, best, catalogueCents)` returns false for a null candidate and true when there is no best yet. Otherwise it returns true only when the candidate's unit price is strictly lower. The null candidate case lets the all-buyer loop drop its separate `if (rule == null) continue;`. Both loops then read the same way: fetch a candidate, ask `cheaper`, take it if so.

I considered a single generic "pick cheapest" helper that works on both the list loop and the rule loop. The loops track different things, though: one tracks a list and its rule together, the other tracks only a rule. A generic helper would need a pair type or a callback, which is more machinery than the duplication costs. Sharing only the comparison and the timing check removes the repeated logic and keeps both loops plain.

Behaviour has to stay identical, so I check the evaluation order. In the own-list branch, the old code never calls `appliesAt` on a null `own`, and neither does `ruleAt`. `ruleIn` is called only when the list applies, as before. In the loop, `list == null || !list.allBuyers` still filters first, and `appliesAt` is still called only on non-null all-buyer lists. `cheaper` keeps the strict `<`, so ties still favour the first candidate met. In the all-buyer loop that is the earlier list in `lists`. In `bestCategoryRule` it is the earlier rule from `rules()`. The comments move next to the calls and still say this.

Take an example. Two all-buyer lists both apply at `now`, and both have a rule for the article whose `unitPriceCents(1000)` comes out at 900. Under the present lines the second list fails the strict `<` test, so the first list wins. Under the new lines `cheaper(second, first, 1000)` compares 900 < 900, which is false, so the first list still wins. In a second example, the buyer's own list exists but its hours exclude `now`. Today the `if` is skipped and the all-buyer loop runs. With the change `ruleAt` returns null, `ownRule` is null, no early return happens, and the same loop runs.

Nothing outside the class needs to change. `resolve`, `listOf` and `Resolution` keep their signatures. Callers such as `LinePricer` and `PriceLists` keep calling them the same way, and `BundlePlan` still gets the same list from `listOf`. `ruleIn` and `valid` stay as they are. The article-rule, category-rule, all-articles order is untouched.

The existing tests should keep passing unchanged: own list against promotions, percentage against fixed price, and the night list that is off at Monday noon. It would be worth adding two cases. One pins the tie: two all-buyer lists with equal unit prices, where the first in order must be named in `priceListId`. The other covers an article in two categories of one list with equal prices, where the first category rule must be used. Those cases guard exactly the policy that is now centralised in `cheaper`.

@@ -52,19 +52,16 @@
         PriceList own = listOf(lists, partnerCode);
         // When the buyer's own list is off at this moment or has no rule for the article, the
         // lists for all buyers are tried next.
-        if (own != null && own.appliesAt(now)) {
-            PriceRule rule = ruleIn(own, articleCode, categoryIds, catalogueCents);
-            if (rule != null) return new Resolution(own, rule, catalogueCents);
-        }
+        PriceRule ownRule = ruleAt(own, now, articleCode, categoryIds, catalogueCents);
+        if (ownRule != null) return new Resolution(own, ownRule, catalogueCents);
 
         PriceList bestList = null;
         PriceRule bestRule = null;
         for (PriceList list : lists) {
-            if (list == null || !list.allBuyers || !list.appliesAt(now)) continue;
-            PriceRule rule = ruleIn(list, articleCode, categoryIds, catalogueCents);
-            if (rule == null) continue;
-            // Strictly lower, so on equal prices the earlier list in order keeps the line.
-            if (bestRule == null || rule.unitPriceCents(catalogueCents) < bestRule.unitPriceCents(catalogueCents)) {
+            if (list == null || !list.allBuyers) continue;
+            PriceRule rule = ruleAt(list, now, articleCode, categoryIds, catalogueCents);
+            // On equal prices the earlier list in order keeps the line.
+            if (cheaper(rule, bestRule, catalogueCents)) {
                 bestList = list;
                 bestRule = rule;
             }
@@ -81,6 +78,13 @@
             if (list != null && !list.allBuyers && list.hasPartner(partnerCode)) return list;
         }
         return null;
+    }
+
+    /** The rule the list gives the article at this moment, {@code null} when the list is off or has none. */
+    private static PriceRule ruleAt(PriceList list, PriceMoment now, String articleCode,
+                                    Collection<String> categoryIds, long catalogueCents) {
+        if (list == null || !list.appliesAt(now)) return null;
+        return ruleIn(list, articleCode, categoryIds, catalogueCents);
     }
 
     private static PriceRule ruleIn(PriceList list, String articleCode,
@@ -101,9 +105,8 @@
         for (PriceRule rule : list.rules()) {
             if (!"category".equals(rule.scope) || !rule.isValid()) continue;
             if (!categoryIds.contains(rule.target())) continue;
-            if (best == null || rule.unitPriceCents(catalogueCents) < best.unitPriceCents(catalogueCents)) {
-                best = rule;
-            }
+            // On equal prices the earlier rule keeps the article.
+            if (cheaper(rule, best, catalogueCents)) best = rule;
         }
         return best;
     }
@@ -112,4 +115,13 @@
     private static PriceRule valid(PriceRule rule) {
         return rule != null && rule.isValid() ? rule : null;
     }
+
+    /**
+     * Whether the candidate should replace the best rule so far: never when it is missing, always
+     * when there is no best yet, otherwise only for a strictly lower unit price.
+     */
+    private static boolean cheaper(PriceRule rule, PriceRule best, long catalogueCents) {
+        if (rule == null) return false;
+        return best == null || rule.unitPriceCents(catalogueCents) < best.unitPriceCents(catalogueCents);
+    }
 }
